Intent links may carry a web page in a `browser_fallback_url` extra, meant for devices where no installed app can handle the link. Today both `openBrowser` and `openIntentByUri` ignore it: the start fails, the error is logged and the user sees nothing happen. When no app handles such a link, the http or https page it names should open in the browser instead, so that the tap still leads somewhere. The failed start should still be logged. Links without a usable fallback page, and links that some app does handle, should behave as they do now.

Both link-opening methods end the same way. `openBrowser` and `openIntentByUri` each hand their finished intent to `openIntent` and sit inside a `catch (Exception e)` that only writes a message. If no installed app matches, the platform throws `ActivityNotFoundException`, the catch takes it, and the method returns normally. The user taps a link and nothing happens, and the calling code gets no sign of it either.

The information needed to do better is already in hand. In `openBrowser`, a string starting with "intent" goes through `Intent.parseUri(url, 1)`, and that parser turns an `S.browser_fallback_url=...` part of the link into a decoded string extra on the intent. The author of the link has said where to send people without the app, but neither method consults that value when the start fails.

I want one private helper that both methods call in place of `openIntent`. It tries the start, and only on `ActivityNotFoundException` does it look for the extra. I prefer not to put this into `openIntent` itself: that method is public, its callers may depend on receiving the start error, and an intent passed there directly did not necessarily come from a link. I also prefer reacting to the exception over asking the package manager beforehand, because from API 30 package visibility can hide an app that would in fact start, and a query would then send users to the web page needlessly. This does rest on `openIntent` letting the start error through, which it probably does, given that its callers wrap it in their own catch; that is worth confirming.

For opening the page I can reuse `openBrowser`. Its `intent` variable starts as null and is only parsed for strings beginning with "intent", so a web address takes the ordinary route there, including whatever flags that route sets. The call could loop if a fallback were itself an intent link with another fallback inside. Accepting only the schemes http and https rules that out: such a string cannot begin with "intent", so the second call carries no fallback extra and ends after one attempt. If that attempt fails as well, the catch in `openBrowser` logs it.

Take `intent:#Intent;action=demo.SCAN;end` on a device where nothing handles `demo.SCAN`. Under the present lines the start throws and `openBrowser` logs " openBrowser error: " after its prefix. Under the new lines the extra is absent, the lookup returns null, the same exception is thrown again and the same message is logged. Now take the same link with `S.browser_fallback_url` set to an encoded https page. At present the outcome is identical, a log entry and nothing on screen. With the helper, the lookup returns the page address, a warning records the original exception, and the page opens.

A few values need care. An empty extra counts as no fallback, and so does one with no scheme or with a scheme such as ftp; in each case the original exception carries on to the existing catch. The scheme comparison ignores case, so "HTTPS" is accepted. Other failures, such as a `SecurityException` from the start or a parse error on the link, are not treated as a missing app and keep going to the catch as they do now. The comment in `openBrowser` about parse failures stays true, but it should say that the fallback page is a separate matter that applies only after a successful parse.

In `openIntentByUri` the helper runs after the market check has set the package to `com.android.vending`. A market link that carries the extra does not benefit when that package is absent, since `parseGpIntent` parses with flag 1, which turns a string beginning with "market:" into a plain view intent without extras. A plain deep link has no extras, so its failure is logged as before.

A test should pin down four things: an unhandled link with an https fallback starts a second intent for exactly that page, from both methods; an unhandled link with no extra, an empty one or an ftp one starts nothing more and is logged; a handled link never triggers the fallback; and a fallback page that itself cannot be opened ends after that one further attempt without an exception reaching the caller.

@@ -14,6 +14,7 @@
 import ai.pelvovik.common.util.RomUtils;
 import ai.pelvovik.common.util.log.DevLog;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -99,7 +100,8 @@
         try {
             Intent intent = null;
             // Strings starting with "intent" are parsed as intent URIs. A parse failure goes to
-            // the catch and nothing opens, with no plain-URL fallback.
+            // the catch and nothing opens, with no plain-URL fallback. The fallback page that an
+            // intent URI may name is used only after a successful parse, when no app handles it.
             if (url.startsWith("intent")) {
                 intent = Intent.parseUri(url, 1);
             }
@@ -122,7 +124,7 @@
                 // setFlags replaces any existing flags with only the new-task flag.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            openIntent(intent);
+            openIntentOrFallback(intent);
         } catch (Exception e) {
             DevLog.logW(new StringBuilder().append("c").append(" openBrowser error: ").toString(), e);
         }
@@ -155,6 +157,42 @@
         }
     }
 
+    /**
+     * Starts an intent built from a link. When no app handles it and the link names a web page in
+     * its "browser_fallback_url" extra, that page is opened in the browser instead. Without a
+     * usable page the ActivityNotFoundException goes on to the caller.
+     */
+    private void openIntentOrFallback(Intent intent) {
+        try {
+            openIntent(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = getBrowserFallbackUrl(intent);
+            if (fallbackUrl == null) {
+                throw e;
+            }
+            DevLog.logW(new StringBuilder().append("c").append(" no app for link, opening fallback page: ").toString(), e);
+            // The page is always http or https, so openBrowser does not parse it as an intent URI
+            // and cannot arrive here with a further fallback.
+            openBrowser(fallbackUrl);
+        }
+    }
+
+    /**
+     * Returns the http or https page from the "browser_fallback_url" extra, or null when the extra
+     * is missing, empty or has any other scheme.
+     */
+    private static String getBrowserFallbackUrl(Intent intent) {
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return null;
+        }
+        String scheme = Uri.parse(fallbackUrl).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return fallbackUrl;
+        }
+        return null;
+    }
+
     @Override
     public void openIntentByUri(Uri uri) {
         try {
@@ -182,7 +220,7 @@
             if (!TextUtils.isEmpty(scheme) && scheme.equalsIgnoreCase("market")) {
                 intent.setPackage("com.android.vending");
             }
-            openIntent(intent);
+            openIntentOrFallback(intent);
         } catch (Exception e) {
             ExceptionUtils.appendExceptionMessage(e, StringConcat.concat("c", " openIntentByUri error: "));
         }
